Opening the dashboard after a contact sync does not wait for the group sync. With opendash 1 the dashboard can appear, and databaseFinal can become true, while group members are still being written. A reply that is not 2xx, or whose contacts part cannot be read, leaves the caller's screen in place for good. A reply with groups but no usable "value1" never marks the database as ready. The sync should count as finished only when every part the reply started has ended. A reply that starts nothing should still move the user on, as a network failure already does.

Both getContacts versions send the same request and handle the reply with the same block, copied into each onResponse. When the reply is 2xx, that block starts AsychGroups on "value" if the array is present. It then starts AsychContacts on "value1" if the key exists and KPOSTValidation.isEmpty says the text is not empty. Both tasks go on the thread-pool executor, so they overlap. The only completion signal is in AsychContacts: onContactsSynced sets databaseFinal to true and, if openDashboard is 1, calls startDashboard, which starts the dashboard and finishes the calling activity. AsychGroups has an empty onGroupsSynced hook that nothing relies on.

This causes three problems. The dashboard and databaseFinal track only the contacts task. If the group task is slower, the dashboard opens while groups and members are still being inserted or deleted, and the flag says the database is final when it is not. A non-2xx reply, an unreadable body, or a missing "value1" key never reaches startDashboard, because only onFailure and the contacts task call it. A caller that passed opendash 1 is then stuck on its screen, for example a profile setup or user management screen. Finally, when "value" arrives but "value1" is missing, the groups are synced but databaseFinal never changes.

My fix is to give every reply a small countdown. Before either task starts, the reply handler knows which arrays it will sync, so it sets a pending count of 1 or 2. Each task, when its onPostExecute runs, reports to that count. When the count reaches zero, databaseFinal becomes true and, if openDashboard is 1, startDashboard runs. This is exactly what onContactsSynced did on its own, now done once for the whole reply.

I considered a counter field on the outer object, but an instance can be shared. Application holds a static GetContactsFromServer that is used for no-argument calls, and a second call on the same object could start before the first reply's tasks end. A field would then mix the two replies. A private inner SyncRound per reply avoids that. Being an inner class, it still reads openDashboard and calls startDashboard on the outer object at the moment the last task ends. That matches the existing rule that openDashboard is read at completion time, not at request time.

The tasks need a way to reach their round. Their public constructors take a JSONObject, and I keep them as they are. Each task gets a package-level round field that the handler sets before calling executeOnExecutor. onGroupsSynced reports to the round when one is set. onContactsSynced reports to the round when one is set, and otherwise keeps its old behaviour of setting databaseFinal and opening the dashboard. That fallback covers any code that might construct an AsychContacts directly.

Ordering matters. Retrofit on Android probably delivers onResponse on the main thread, and AsyncTask runs onPostExecute on the main thread. So a task's completion cannot run until the handler has returned. The count is assigned before either task is executed, which means a fast groups task cannot bring the count to zero while the contacts task is still waiting to be counted. Because every change to the count happens on one thread, it needs no synchronisation.

I also merge the two copied onResponse bodies into one handler, called from both callbacks. Since the new behaviour has to exist in both places, keeping two copies would mean writing it twice and letting the copies drift. The handler has two parts. One starts the syncs and returns whether it started any. The other opens the dashboard when nothing was started and openDashboard is 1. The onFailure callbacks stay as they are: the three-argument one still shows its toast and opens the dashboard, and the no-argument one still does nothing.

The "value1" check keeps its odd shape. jsonObject.get throws on a missing key, and before the change the outer catch swallowed that after the groups task had already started. Now the check sits in its own try, so a bad "value1" only means no contacts task, and groups still sync as before. The isEmpty test on the value's text and the getJSONArray call are the same as today. A "value1" whose text passes isEmpty but is not an array still throws and yields no contacts sync, as it does now.

Here is the first example. Take a 2xx reply with "value" holding one group and "value1" holding two contacts, using the three-argument call with opendash 1. Today both tasks start. If contacts end first, databaseFinal is set and the dashboard opens while AsychGroups is still writing members. Under the new lines, the round starts at 2. Contacts ending brings it to 1 and nothing visible happens. Groups ending brings it to 0, and only then does databaseFinal become true and the dashboard open, once.

The second example is a 500 reply with the same call and opendash 1. Today response.isSuccessful() is false and nothing happens, so the calling screen stays. Under the new lines the handler starts no sync and reports that, so startDashboard runs and the activity finishes. databaseFinal is not touched, because nothing was synced. The same happens when the body fails to parse, or when the reply has neither usable array. A reply with "value" but no "value1" now runs the group sync with a count of 1, and its completion sets databaseFinal and opens the dashboard where today nothing does.

The no-argument getContacts changes less than it appears. It does not set openDashboard, so on a fresh object the value is 0 and an empty reply opens nothing. On an object that earlier had opendash 1, an empty reply now opens the dashboard. That is consistent with how a finished contact sync on such an object already behaves. databaseFinal now follows the whole reply for both versions, which is what its name suggests.

There is one edge I accept. If executeOnExecutor throws while starting the contacts task after the groups task has started, the handler's catch reports that nothing was started, so the dashboard opens right away. The round stays at 1 after groups end, so the dashboard cannot open a second time. A partial sync still counts as ended, because both doInBackground methods catch their own errors and return normally, so onPostExecute still runs. The comments that describe these paths need updating where they now say too little or something false: the file header, the databaseFinal and openDashboard notes, the three-argument javadoc, and the contacts catch comment.

A test should check several things. With both arrays present, the dashboard starts exactly once, and only after the second of the two tasks finishes, in either order. A non-2xx reply with opendash 1 starts the dashboard and leaves databaseFinal as it was. A reply without "value1" still syncs groups and then sets databaseFinal. A reply with opendash 0 never starts the dashboard. Two overlapping calls on one shared object each finish their own round. onFailure with opendash 1 still shows the toast and starts the dashboard once.

@@ -4,9 +4,10 @@
  * to AsychGroups and the "value1" array to AsychContacts, both on the shared thread-pool executor,
  * so the two syncs can overlap. AsychGroups inserts new groups with all their members, and for
  * stored groups it adds and removes members, renames the group and records its image.
- * AsychContacts updates or inserts each contact, then sets databaseFinal and, when openDashboard
- * is 1, calls startDashboard with the context and activity stored by the three-argument
- * getContacts, without waiting for the group sync.
+ * AsychContacts updates or inserts each contact. Only when every sync started for a reply has
+ * ended does databaseFinal become true and, when openDashboard is 1, startDashboard run with the
+ * context and activity stored by the three-argument getContacts. A reply that starts no sync
+ * opens the dashboard at once when openDashboard is 1.
  */
 package com.quarezo.mediumlarge.utils;
 
@@ -38,8 +39,8 @@
 
 public class GetContactsFromServer {
     /**
-     * Static, so it is shared by every instance; any AsychContacts run sets it to true on
-     * completion, and nothing in this class sets it back to false.
+     * Static, so it is shared by every instance; it becomes true once every sync task started for
+     * one reply has ended, and nothing in this class sets it back to false.
      */
     public static boolean databaseFinal = false;
     /**
@@ -49,8 +50,9 @@
     public Context context;
     public Activity activity;
     /**
-     * 1 makes a finished contact sync, or a network failure in the three-argument getContacts,
-     * open the dashboard; any other value leaves the current screen alone. The no-argument
+     * 1 makes the end of a reply's syncs, a reply that starts no sync, or a network failure in
+     * the three-argument getContacts, open the dashboard; any other value leaves the current
+     * screen alone. The no-argument
      * getContacts does not touch it, so it keeps the value from an earlier call on the same
      * object.
      */
@@ -71,36 +73,7 @@
             bodysinitinfo.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-2xx reply is dropped with no log, sync or dashboard start.
-                    if (response.isSuccessful()) {
-                        try {
-                            // The body is read once as a whole string; a null body throws here,
-                            // and the catch below ends the handling.
-                            final String content = response.body().string();
-                            JSONObject jsonObject = new JSONObject(content);
-                            // A missing or JSON-null "value" skips only the groups step; the
-                            // "value1" contacts step still runs.
-                            if (jsonObject.optJSONArray("value") != null) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("value");
-                                // The array goes in as JSON text and is parsed again in
-                                // doInBackground, which expects its parameters to be a one-element
-                                // String[].
-                                new AsychGroups(jsonObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{jsonArray.toString()});
-                            }
-
-                            // Unlike "value", a missing "value1" key makes get throw, and the
-                            // catch below swallows it, so no contact sync runs. The group task
-                            // started above keeps running.
-                            if (!KPOSTValidation.isEmpty(jsonObject.get("value1").toString())) {
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("value1");
-                                new AsychContacts(jsonObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{jsonArray1.toString()});
-                            }
-                        } catch (Exception ex) {
-                            // Parse errors are only printed; the caller already got true from
-                            // getContacts.
-                            ex.printStackTrace();
-                        }
-                    }
+                    handleReply(response);
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -117,8 +90,8 @@
     }
     /**
      * Same request as the no-argument version, but stores the caller's context and activity. When
-     * opendash is 1 and contacts finish or the request fails, the dashboard starts and act is
-     * finished. ctx and act must then be non-null.
+     * opendash is 1 and the reply's syncs end, the reply starts no sync, or the request fails, the
+     * dashboard starts and act is finished. ctx and act must then be non-null.
      */
     public boolean getContacts(Context ctx, Activity act, int opendash) {
         // Stored before the request so that the callbacks and AsychContacts can read them; a later
@@ -134,26 +107,7 @@
             bodysinitinfo.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only onFailure or a finished contact sync starts the dashboard, so with
-                    // opendash 1 a non-2xx reply, or a reply whose "value1" step throws, leaves
-                    // the caller's screen in place.
-                    if (response.isSuccessful()) {
-                        try {
-                            final String content = response.body().string();
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.optJSONArray("value") != null) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("value");
-                                new AsychGroups(jsonObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{jsonArray.toString()});
-                            }
-
-                            if (!KPOSTValidation.isEmpty(jsonObject.get("value1").toString())) {
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("value1");
-                                new AsychContacts(jsonObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{jsonArray1.toString()});
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    handleReply(response);
                 }
                 // A network failure says so and still opens the dashboard when asked, as a
                 // partial sync does, instead of leaving the caller waiting.
@@ -180,10 +134,92 @@
         activity.finish();
     }
     /**
+     * Handles a reply for both getContacts versions. A reply that starts no sync (not 2xx, an
+     * unreadable body, or neither array) opens the dashboard at once when openDashboard is 1, as a
+     * network failure does; databaseFinal is left as it is.
+     */
+    private void handleReply(Response<ResponseBody> response) {
+        if (!startSyncs(response) && openDashboard == 1) {
+            startDashboard();
+        }
+    }
+    /**
+     * Starts the group and contact syncs of a successful reply under one SyncRound and returns
+     * true when at least one of them was started.
+     */
+    private boolean startSyncs(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            // The body is read once as a whole string; a null body throws here, and the catch
+            // below ends the handling.
+            final String content = response.body().string();
+            JSONObject jsonObject = new JSONObject(content);
+            // A missing or JSON-null "value" skips only the groups step.
+            JSONArray groups = jsonObject.optJSONArray("value");
+            JSONArray contacts = null;
+            try {
+                // Unlike "value", a missing "value1" key makes get throw; it is caught here so
+                // that only the contact sync is skipped.
+                if (!KPOSTValidation.isEmpty(jsonObject.get("value1").toString())) {
+                    contacts = jsonObject.getJSONArray("value1");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (groups == null && contacts == null) {
+                return false;
+            }
+            // Counted before either task starts; onPostExecute runs on the main thread after this
+            // callback returns, so no task can end before both are counted.
+            SyncRound round = new SyncRound();
+            round.pending = (groups != null ? 1 : 0) + (contacts != null ? 1 : 0);
+            if (groups != null) {
+                // The array goes in as JSON text and is parsed again in doInBackground, which
+                // expects its parameters to be a one-element String[].
+                AsychGroups groupsTask = new AsychGroups(jsonObject);
+                groupsTask.round = round;
+                groupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{groups.toString()});
+            }
+            if (contacts != null) {
+                AsychContacts contactsTask = new AsychContacts(jsonObject);
+                contactsTask.round = round;
+                contactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{contacts.toString()});
+            }
+            return true;
+        } catch (Exception ex) {
+            // Parse errors are only printed; the caller already got true from getContacts.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Counts the sync tasks of one reply that have not ended yet. Each reply has its own round, so
+     * overlapping calls on a shared object do not mix their counts.
+     */
+    private class SyncRound {
+        int pending;
+
+        /** Called on the main thread when one task of this round ends. */
+        void taskEnded() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            databaseFinal = true;
+            if (openDashboard == 1) {
+                startDashboard();
+            }
+        }
+    }
+    /**
      * A raw AsyncTask whose one parameter is the "value" array as JSON text; it returns null, and
      * its work is the database writes.
      */
     public class AsychGroups extends AsyncTask {
+        /** The round this task reports to when it ends; null when started outside a reply. */
+        SyncRound round;
         public AsychGroups(JSONObject jsonObject1) {
             new JSONObject();
         }
@@ -283,10 +319,13 @@
             return null;
         }
         /**
-         * An empty hook called on the main thread after the group sync; no other code waits for
-         * it.
+         * Called on the main thread after the group sync; reports the end of this task to its
+         * round, which may then finish the reply's sync.
          */
         public void onGroupsSynced() {
+            if (round != null) {
+                round.taskEnded();
+            }
         }
         @Override
         public void onPostExecute(Object o) {
@@ -298,6 +337,8 @@
      * directory row per contact.
      */
     public class AsychContacts extends AsyncTask {
+        /** The round this task reports to when it ends; null when started outside a reply. */
+        SyncRound round;
         public AsychContacts(JSONObject jsonObject1) {
             new JSONObject();
         }
@@ -360,17 +401,23 @@
             }
             catch (Exception ex) {
                 // As with groups, contacts processed before an error stay written and
-                // onPostExecute still runs, so databaseFinal becomes true and the dashboard can
-                // open after a partial sync.
+                // onPostExecute still runs, so the task still counts as ended and the dashboard
+                // can open after a partial sync.
                 ex.printStackTrace();
             }
             return null;
         }
         /**
-         * Runs on the main thread from onPostExecute. openDashboard is read from the outer object
-         * at this moment, not at the time of the request.
+         * Runs on the main thread from onPostExecute. With a round, it only reports the end of
+         * this task; without one, it finishes the sync itself. openDashboard is read from the
+         * outer object when the sync finishes, not at the time of the request.
          */
-        public void onContactsSynced() {databaseFinal = true;
+        public void onContactsSynced() {
+            if (round != null) {
+                round.taskEnded();
+                return;
+            }
+            databaseFinal = true;
             if(openDashboard == 1) {
                 startDashboard();
             }
